Liking a post and quickly taking the like back sends two independent requests, and nothing stops the second from overtaking the first. The server can then keep a like that the user has removed. Two comments sent in quick succession to the same post can swap places in the same way. Requests of one kind for the same post should go out one at a time, in the order they are subscribed to. A failed or cancelled request must not block later ones, and different posts must not wait for each other. Held-back requests may start on a background I/O thread.

At present `setLike` returns `api.setLike(externalId, likesRequest)` and `removeLike` returns `api.removeLike(externalId)`, each as a bare `Single`. The two calls share an `externalId` but nothing else, so subscribing to both puts two requests in flight together. `addComment` has the same shape: it builds its request and returns `api.sendMessage(eventKey, addCommentRequest)`. The header comment confirms that the class adds no scheduler, mapping, caching or error handling, so no ordering is hidden in it.

That matters because setting and removing a like are opposite writes to one piece of state, and the last one to arrive probably wins. Suppose `setLike("p1", …)` needs 800 ms and the user changes their mind after 100 ms, with `removeLike("p1")` needing 200 ms. Under the present lines the removal finishes at 300 ms and the like at 800 ms, so the server may end up holding a like the user has already taken back. With ordering, the removal starts at about 800 ms, finishes at about 1000 ms, and is the last thing the server hears.

Comments have a milder version of the problem. Two messages sent to the same `eventKey` can arrive swapped if the first meets a slow connection, and the thread would then probably read in the wrong order. The remedy is the same, so one small queue class, `SendQueue`, can serve both. I give likes and comments separate instances, because `externalId` and `eventKey` are different kinds of id and an accidental match between them should not make a like wait for a comment.

I considered cancelling the earlier request when a newer one comes in. That suits a search box, but not writes: a cancelled like may already have reached the server, and a cancelled comment is simply lost. I also considered leaving the ordering to the screens. However, the hazard lies in the pairing of `setLike` and `removeLike`, and this class is where both meet with their common key. Waiting here needs no change to any signature, and since the dependency injection module builds the class as `PostDetailsRepositoryImpl(api)`, the constructor stays as it is.

The queue keeps, for each key, a `CompletableSubject` that completes when the newest request is over. A new request puts its own subject in that place and gets the previous one back. If there was none, it subscribes to the API's `Single` at once, on the subscriber's own thread, as happens now. If there was one, it waits for that subject first. I still call the API method when the repository method is called and only delay the subscription, which assumes that the `Single` is cold. For a Retrofit-style interface this is probably so, but it should be checked.

A place in the queue has to be taken at subscription, so the whole thing sits inside `Single.defer`. If the place were taken when `removeLike` is called, a `Single` that nobody ever subscribes to would block its key for good. `defer` also gives every resubscription, for example from `retry`, a place of its own. The price is that the order is that of the actual subscriptions: if a caller uses `subscribeOn` with a thread pool and subscribes twice at practically the same instant, the pool decides who comes first. For taps that are tens of milliseconds apart this should not matter.

Failure and disposal both have to free the key, so I use `doFinally`, which covers success, error and dispose. The subjects only ever complete and never carry an error, so a failed `setLike` reports its error to its own subscriber while the waiting `removeLike` still goes out. A request disposed in flight lets the next one start straight away; the server may still be processing it, and the client has no means of knowing.

Disposal while waiting needs more care. Say A is in flight, B waits for A and C waits for B, and B is disposed. If B simply completed its subject, C would start beside A and the ordering would be broken. So B's `doFinally` subscribes to the previous subject and completes its own only once that one is done. When B has run normally, the previous subject is already complete and the release happens immediately.

Threads are the other trap. A waiting request would start on whichever thread ends the one before it, and if a screen disposes a request from the main thread, that would be the main thread. A synchronous network call started there would fail on Android. I therefore put `observeOn(Schedulers.io())` on the wait, and only there. Consequently the header comment can no longer claim that no scheduler is added, so its wording has to change too.

There are costs to accept. A hanging like delays its removal until it ends, probably at the client's timeout. A subscriber that blocks inside its own callback on another request for the same key would wait forever, because `doFinally` runs after delivery, whereas chaining with `flatMap` is fine. The order also holds only within one instance of this class. Finished keys are removed from the map, so it does not grow with every post viewed.

Tests should use a fake API backed by `SingleSubject`s. They should pin that `removeLike("p1")` is not subscribed while `setLike("p1", …)` is pending and is subscribed once it succeeds or fails. They should also check that "p2" does not wait for "p1", that disposing the middle one of three requests does not release the third early, and that two comments to one `eventKey` go out in order. Since held-back requests start on the I/O scheduler, the tests should replace it through `RxJavaPlugins`.

@@ -1,12 +1,16 @@
 /*
- * Implements PostDetailsRepository by passing every call straight to DnevnikApi and returning the
- * API's Single as it is. No scheduler, mapping, caching or error handling is added here, so
- * subscribers must pick threads and handle failures. addComment is the only method that builds a
+ * Implements PostDetailsRepository by passing every call to DnevnikApi. addComment, setLike and
+ * removeLike go through a SendQueue, so that requests for the same key run one after another; all
+ * other methods return the API's Single as it is. Only a request that had to wait is moved to
+ * Schedulers.io(). No mapping, caching or error handling is added here, so subscribers must pick
+ * threads and handle failures. addComment is the only method that builds a
  * request object; every other argument is forwarded unchanged.
  */
 package ru.jaltatec.app.ui.main.sections.post.repositories
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ru.jaltatec.app.core.networking.DnevnikApi
 import ru.jaltatec.core.networking.BaseResponse
 import ru.jaltatec.core.networking.feedScreen.LikesResponse
@@ -24,6 +28,10 @@
 class PostDetailsRepositoryImpl(
     val api: DnevnikApi
 ) : PostDetailsRepository {
+
+    // Likes and comments are keyed by different kinds of id, so each has its own queue.
+    private val likeQueue = SendQueue()
+    private val commentQueue = SendQueue()
 
     override fun getPost(
         topicEventKey: String,
@@ -65,7 +73,7 @@
         // but send wrong fields. eventKey is not part of the body; it goes separately as
         // sendMessage's first argument.
         val addCommentRequest = AddCommentRequest(message, parentCommentId, eventSign, eventUrl)
-        return api.sendMessage(eventKey, addCommentRequest)
+        return commentQueue.enqueue(eventKey, api.sendMessage(eventKey, addCommentRequest))
     }
 
     override fun getPostList(
@@ -90,14 +98,57 @@
         externalId: String,
         likesRequest: LikesRequest
     ): Single<LikesResponse> {
-        return api.setLike(externalId, likesRequest)
+        // Shares its queue with removeLike, so the user's last choice is also the last one sent.
+        return likeQueue.enqueue(externalId, api.setLike(externalId, likesRequest))
     }
 
     override fun removeLike(externalId: String): Single<LikesResponse> {
-        return api.removeLike(externalId)
+        return likeQueue.enqueue(externalId, api.removeLike(externalId))
     }
 
     override fun clubUnsubscribe(clubId: Long): Single<BaseResponse> {
         return api.clubUnsubscribe(clubId)
     }
 }
+
+/**
+ * Runs requests with the same key one at a time, in the order they are subscribed to. Requests with
+ * different keys do not wait for each other.
+ */
+private class SendQueue {
+
+    // For each key, completes when the newest request is over. Idle keys are removed.
+    private val tails = HashMap<String, CompletableSubject>()
+
+    fun <T> enqueue(key: String, request: Single<T>): Single<T> {
+        // The place is taken on subscription, so a Single that is never used blocks nobody.
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(tails) { tails.put(key, done) }
+            // The previous request may be disposed on the main thread, hence the scheduler.
+            val ordered = if (previous == null) {
+                request
+            } else {
+                previous.observeOn(Schedulers.io()).andThen(request)
+            }
+            ordered.doFinally {
+                // A request disposed while waiting must not let the next one overtake the
+                // previous one, so its place is freed only after the previous one is over.
+                if (previous == null) {
+                    release(key, done)
+                } else {
+                    previous.subscribe { release(key, done) }
+                }
+            }
+        }
+    }
+
+    private fun release(key: String, done: CompletableSubject) {
+        synchronized(tails) {
+            if (tails[key] === done) {
+                tails.remove(key)
+            }
+        }
+        done.onComplete()
+    }
+}
